When a line of bidding text contains several words the parser does not recognise, only the position of the first one can be learned afterwards. The rest are silently forgotten. This matters most when the first is harmless, such as a number, because the misspelt word behind it then goes unnoticed.

Code holding a parsed line should be able to find every unrecognised word in order, not just the first. The debug trace should also list each of them with its position and text. The existing first-unknown position must keep its present meaning, including -1 when everything is recognised.

While the words are being normalised, a word that matches nothing reaches the branch guarded by `unknownWordIndex == -1`. The first such word stores its index there. From then on the guard is false, so any later unrecognised word falls through without leaving a trace. Its text still sits in `words`, but nothing distinguishes it from a word that was matched.

That loss has a practical cost. `ParseError` looks at `unknownWordIndex` and ignores the word it points to if that word is an integer. If a number is the first unmatched word, a genuine misspelling further along the line has no way to be noticed, because the parser has only one slot and the number already occupies it. Someone reading the trace has a similar problem: they see one index, and have to count words by hand to learn which word it means.

I want to keep `unknownWordIndex` exactly as it is, since the error reporting and a test both read it and rely on -1 for a fully recognised line. So the new information goes beside it: a boolean per word, in an array sized like `words`. It is set whenever a word is unmatched, whether or not an earlier one was. Inside that same branch the first-index assignment keeps its own guard, so its value cannot change for any input.

For reading the flags I prefer a search method, `nextUnknownWord(fromIndex)`, which returns the first unrecognised position at or after the given one, or -1. That reuses the convention the existing index already has, and a caller can walk all the positions with a plain loop. Returning a joined string would suit the trace but would be awkward for a caller that wants to skip numbers. Making the parser itself skip numbers would be worse, because it would move `unknownWordIndex` for lines that work today. What counts as an acceptable unmatched word stays the caller's decision.

Take the line "lowest frob card blarg", where "lowest" and "card" are recognised and the other two are not. Today `unknownWordIndex` ends as 1, and nothing records that "blarg" at index 3 was also unmatched. With the flags in place `unknownWordIndex` is still 1, `nextUnknownWord(0)` gives 1, `nextUnknownWord(2)` gives 3, and `nextUnknownWord(4)` gives -1. For "3 frob card", assuming the number matches no keyword, the index is 0 both before and after, but `nextUnknownWord(1)` now leads straight to "frob".

The boundaries need a little care. A loop naturally asks for the position after the last hit, which may equal the number of words, so the search has to answer -1 there rather than run off the array. Bounding it by the length of the flag array does that, and it also covers an empty line, where the array has no entries. A negative start is not meaningful, and I leave it to fail as an ordinary bad index. Because `parse` is public and can be called again on the same object, the flags are allocated afresh next to `words`, so a second line never inherits marks from the first.

In `printDebug`, the line ending in `unknownWord = ` stays as it is. After it, in the same branch, comes one line per unrecognised word with its index and its text, at the same trace depth. The loop can start from `unknownWordIndex` itself, since that branch is only reached when it is not -1. A fully recognised line therefore prints what it prints now. The comment saying that only the first unrecognised word is recorded would become false, so it has to be reworded.

A test should pin down the two-unknown line above with all three search results, the unchanged `unknownWordIndex`, a fully recognised line returning -1 from position 0, an empty line doing the same, and a second `parse` call clearing earlier marks. Teaching `ParseError` to look past a leading number is a natural follow-up, but it would change the messages users see, so I keep it separate from this work.

@@ -12,6 +12,7 @@
 	public Bid                   variables;
 	public int                   wordCount;
 	public int                   unknownWordIndex;
+	public boolean[]             unknownWords;
 	public String[]              words;
 	public int                   currentWord;
 	public Clause                parsedClause;
@@ -68,6 +69,7 @@
 		wordCount = TextFormat.wordCount(textual);
 		unknownWordIndex = -1;
 		words = new String[wordCount];
+		unknownWords = new boolean[wordCount];
 		for (int index=0; index<wordCount; index++)
 		{
 			// getWord counts from 1, so array slot 0 holds word 1.
@@ -87,11 +89,15 @@
 					{
 						words[index] = KEYWORDS[keywordIndex];
 					}
-					else if (unknownWordIndex == -1)
+					else
 					{
-						// Only the first unrecognised word is recorded. A value of -1 means every
-						// word was recognised.
-						unknownWordIndex = index;
+						// Every unrecognised word is flagged, but unknownWordIndex keeps only the
+						// first. A value of -1 there means every word was recognised.
+						unknownWords[index] = true;
+						if (unknownWordIndex == -1)
+						{
+							unknownWordIndex = index;
+						}
 					}
 				}
 			}
@@ -109,6 +115,24 @@
 				description = ( description + " " + words[index] );
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first unrecognised word at or after
+	 * fromIndex, or -1 if there is none. Start at 0 and continue from
+	 * one past each result to visit every unrecognised word in order.
+	 */
+	public int
+	nextUnknownWord(int fromIndex)
+	{
+		for (int index=fromIndex; index<unknownWords.length; index++)
+		{
+			if ( unknownWords[index] )
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int
@@ -148,6 +172,14 @@
 				+ " currWord = " + currentWord
 				+ " unknownWord = " + unknownWordIndex
 				) );
+			for (int index=unknownWordIndex; index != -1; index=nextUnknownWord(index+1))
+			{
+				System.out.println(
+					( TextFormat.tracePrefix()
+					+ "unknown word " + index
+					+ " = " + words[index]
+					) );
+			}
 		}
 		BridgeGame.traceDepth--;
 		BridgeGame.traceDepth--;
